When a UPI id verification succeeds, PayToUpiIdFragment receives whatever text is in the input at the moment the response arrives. If that text has changed since the request, the parsed name belongs to one id and the payment screen shows another. If the view is gone, the screen receives the word "null". The payment screen must always get the id that was submitted, lowercased as today, and must not open when there is none. Responses with app data that arrive after the fragment has lost its activity should do nothing; today a 0000 code then proceeds to payment.

UpiVerificationCallback handles the answer to a request that was sent earlier, but it takes part of its data from the present. In the branch that opens PayToUpiIdFragment, str is read from binding?.amountInput when the response arrives, and it is passed as INTENT_DATA_3 next to the parsed "Mask Name" and "code". Those two values describe the id that was verified, while str describes whatever the field holds now. Nothing in this branch makes the two agree. A loading dialog probably keeps the user away from the field in most cases, but the payment arguments should not depend on that.

The same expression has a second problem. In binding?.amountInput?.text.toString(), the last call is not a safe call, so a null binding gives the four-character string "null" instead of a null value. If the view has been destroyed while the request was running, the payment screen is given "null" as the UPI id, and it has no means of telling that from typed text.

The third problem is the condition on the invalid case. It tests for "0000" and for a non-null activity together, and everything that fails the combined test goes to the else branch. A "0000" response that arrives without an activity therefore takes the success path, although the header comment says that this code asks for a valid UPI id. The rejection just above also checks the activity, but there the check only skips the dialog and returns, so it does no harm.

For the id, I want to read the field once, when the callback is created. I know that the program constructs the callback with only the fragment, directly as an argument of the sdkManager.validateVPA call, so construction and submission happen at the same point. A property initialised from the fragment captures the right text and leaves the constructor signature as it is. Passing the id as a second constructor argument would be more explicit, but the existing call would have to change for it. Comparing the field again on response and refusing a mismatch would throw away a valid result for no benefit.

I apply the lowercasing with Locale.ROOT at the same place, so submittedUpiId already has the form that INTENT_DATA_3 carries today. With safe calls all the way through, a missing binding leaves it null, and the success branch can then return before it builds any arguments. I prefer that to substituting some other text, because there is no sensible payment screen for an id we do not have. It should hardly ever happen, since the request itself is probably built from the same field, which still has to be checked in the calling code.

For the activity, I take it once into host, right after the case without app data has been handled, and return if it is null. All later decisions then concern only the response, so "0000" always means the invalid dialog and can no longer fall through. A successful response without an activity is also dropped, which is a deliberate difference: a detached fragment has no screen to navigate from. The case without app data comes before this check and still calls showResponseMessage, whether or not there is an activity.

The response code test can be shortened while I restructure this part. At present an empty, null or non-numeric code is mapped to Int.MIN_VALUE only so that it differs from 0. Comparing the nullable result of toIntOrNull with 0 gives the same answer: "0" and "00" continue, while "", "abc", "17" and null are rejected with the response message. No sentinel value is needed, and the comment has to be reworded because it describes that sentinel.

As an example, suppose "Shop@Bank" is submitted and the field holds "other@bank" when a successful response arrives. The present lines send "other@bank" with the name that was returned for the first id; the new lines send "shop@bank". If the binding is null by then but the activity is still there, the present lines send "null", and the new lines again send "shop@bank". For a "0000" response without an activity, the present lines take the payment branch, and the new lines return without doing anything.

Tests should pin down those three cases, plus a callback created while the binding is null, which must not open the payment screen. They should also cover the response codes "0", "00", "", "abc" and null, so that the shorter comparison is held to the old results. One more test should confirm that "0000" with an activity still shows "Enter a valid UPI Id". The header comment has to change too, since it speaks of the entered text and says nothing about a missing activity.

@@ -2,7 +2,9 @@
  * Handles an SDK response for MerchantUpiIdFragment. A failure, or a response without app data,
  * shows the response message and keeps the screen open. A non-zero response code shows the SDK
  * message. A parsed code of 0000 asks for a valid UPI id. Any other result opens
- * PayToUpiIdFragment with the parsed name, the code and the entered text.
+ * PayToUpiIdFragment with the parsed name, the code and the UPI id that was submitted for
+ * verification, or does nothing if no id could be read at that time. A response with app data
+ * that arrives when the fragment has no activity is dropped.
  */
 package com.mitetix.tpap.merchantpayment
 
@@ -19,6 +21,12 @@
     private val fragment: MerchantUpiIdFragment
 ) : UltraSDKCallBack {
 
+    // Read when the callback is created for the request, so that later changes to the input, or the
+    // loss of the view, cannot alter the id that the response belongs to. It is lowercased with
+    // Locale.ROOT so the result does not depend on the device locale.
+    private val submittedUpiId: String? =
+        fragment.binding?.amountInput?.text?.toString()?.lowercase(Locale.ROOT)
+
     override fun onFailure(uskaResponse: USDKResponse?, th: Throwable?) {
         fragment.dismissLoadingDialog()
         fragment.showResponseMessage(uskaResponse, false)
@@ -31,20 +39,19 @@
                 showResponseMessage(uskaResponse, false)
                 return
             }
-            // A null, empty or non-numeric code becomes Int.MIN_VALUE, which is non-zero and so is
-            // rejected; "0" and "00" both parse to 0 and continue.
-            val intValue =
-                uskaResponse.response?.let { it.ifEmpty { null }?.toIntOrNull() }
-                    ?: Int.MIN_VALUE
-            if (intValue != 0) {
-                if (activity != null) {
-                    activity?.showErrorDialog(uskaResponse.message)
-                }
+            // Without an activity there is nowhere to show a dialog or to navigate from, so the
+            // result is dropped here and the checks below depend on the response alone.
+            val host = activity ?: return
+
+            // A null, empty or non-numeric code parses to null, which is not 0 and so is rejected;
+            // "0" and "00" both parse to 0 and continue.
+            if (uskaResponse.response?.toIntOrNull() != 0) {
+                host.showErrorDialog(uskaResponse.message)
                 return
             }
             val parseMobileAppResult = TpapViewModel.parseMobileAppResult(uskaResponse)
-            if (parseMobileAppResult["code"] == "0000" && activity != null) {
-                activity?.showErrorDialogWithCallback(
+            if (parseMobileAppResult["code"] == "0000") {
+                host.showErrorDialogWithCallback(
                     message = "Enter a valid UPI Id",
                     callback = {
                         binding?.amountInput?.setText(null)
@@ -52,15 +59,16 @@
                     }
                 )
             } else {
+                // Null only if there was no input to read when the callback was created.
+                val upiId = submittedUpiId ?: return
                 val newInstance: Fragment = PayToUpiIdFragment()
-                val str = binding?.amountInput?.text.toString()
 
-                // The entered text is lowercased with Locale.ROOT so the result does not depend on
-                // the device locale; WHICH_ACTIVITY names this fragment as the caller.
+                // INTENT_DATA_3 is the id that the parsed name and code belong to; WHICH_ACTIVITY
+                // names this fragment as the caller.
                 newInstance.arguments = bundleOf(
                     "INTENT_DATA_1" to parseMobileAppResult["Mask Name"],
                     "INTENT_DATA_2" to parseMobileAppResult["code"],
-                    "INTENT_DATA_3" to str.lowercase(Locale.ROOT),
+                    "INTENT_DATA_3" to upiId,
                     "WHICH_ACTIVITY" to MerchantUpiIdFragment::class.java.name
                 )
                 // The new fragment's back stack entry is named after the PayToUpiIdFragment class.
